The forum tag panel always lays out exactly three tags per row. On narrow screens, long forum names get squeezed into three columns, and on wide screens the tags look oversized. Callers should be able to choose how many tags fit on each row. Existing callers that don't choose anything must still get three columns with exactly the same tag widths as today.

Today the constructor computes `tagWidth` as the screen width minus `dp_50`. It then derives `itemWidth` by subtracting four `dp_5` gaps and two `left_right_margin` margins and dividing by 3. The adapter forces every tag view to that width, so the number of tags per row is fixed by the literal 3 and the literal 4. The 4 is the number of gaps that three tags need. A caller has no way to ask for a denser or sparser grid, even though the flow layout itself would happily lay out any width.

I want a second constructor that takes a column count. The existing two-argument constructor will delegate to it with a default of three, so the `AddForumActivity` call `new ForumTagDialog(this, allForums)` keeps compiling and keeps its current layout. I prefer a constructor argument to a setter. The width is baked into the adapter's anonymous class at construction time, through the captured `final int itemWidth`. A setter would have to rebuild the adapter and call `tagLayout.setAdapter` again. That is more machinery than the feature needs.

The formula has to generalise consistently. Three tags use four gaps, which means one gap on each side plus one between each pair, so n tags use n + 1 gaps. I'll write the gap count as `perRow + 1` and the divisor as `perRow`. For three columns this reproduces exactly the current arithmetic. One edge case needs care: a count of zero would divide by zero, and a negative count would produce a negative layout width. I'll clamp the value with `Math.max(1, columns)` so the worst case is a single full-width column rather than a crash. The header comment and the worked-example comment above the computation both describe "three" as fixed, so both need to reflect the configurable count.

Take the constructor comment's own example: a 1080 px screen, `dp_50` = 150, `dp_5` = 15 and margin = 45, so `tagWidth` = 930. With the default of three, `itemWidth` = (930 − 4·15 − 90) / 3 = 260, the same as now. With four columns it becomes (930 − 75 − 90) / 4 = 765 / 4 = 191 after integer division. With two columns it is (930 − 45 − 90) / 2 = 397. With zero columns it is clamped to one, giving (930 − 30 − 90) / 1 = 810 instead of an ArithmeticException.

Nothing else has to change. `tagWidth` still drives the window width in `applyRightAnimation`, and click positions still index into `forums`. A test should check three things. First, the two-argument constructor yields the same item width as an explicit count of three. Second, for a given `tagWidth` and dimension values, n columns give (tagWidth − (n + 1)·gap − 2·margin) / n. Third, non-positive counts behave like one column.

@@ -1,6 +1,7 @@
 /*
- * Right-side panel that lists forums as tags in a flow layout, sized so that three tags fit on
- * each row. tagWidth, the screen width minus dp_50, is both the window width set on the first show
+ * Right-side panel that lists forums as tags in a flow layout, sized so that a chosen number of
+ * tags, three by default, fit on each row. tagWidth, the screen width minus dp_50, is both the
+ * window width set on the first show
  * and the base for each tag's width. Tag clicks go to whatever listener the caller passes to
  * setOnTagClickListener; close only dismisses the panel.
  */
@@ -39,7 +40,19 @@
      */
     private int tagWidth;
 
+    /**
+     * Number of tags per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     public ForumTagDialog(Context context, List<Forum> forums) {
+        this(context, forums, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the panel with {@code columns} tags per row. Values below one are treated as one.
+     */
+    public ForumTagDialog(Context context, List<Forum> forums, int columns) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.forums = forums;
         View root = View.inflate(getContext(), R.layout.dialog_forum_type_for_add, null);
@@ -47,10 +60,11 @@
         this.closeButton.setOnClickListener(this);
         this.tagLayout = root.findViewById(R.id.tag_list);
         tagWidth = WindowUtils.getScreenSize(getContext()).x - AssetUtils.getDimen(R.dimen.dp_50);
-        // Subtracts four dp_5 gaps and two side margins, then splits the rest into three, using
-        // integer division. For example, with a 1080 px screen, dp_50 = 150, dp_5 = 15 and margin
-        // = 45: tagWidth = 930 and itemWidth = (930 - 60 - 90) / 3 = 260.
-        final int itemWidth = (tagWidth - 4 * AssetUtils.getDimen(R.dimen.dp_5) - 2 * AssetUtils.getDimen(R.dimen.left_right_margin)) / 3;
+        int perRow = Math.max(1, columns);
+        // Subtracts perRow + 1 dp_5 gaps and two side margins, then splits the rest into perRow,
+        // using integer division. For example, with a 1080 px screen, dp_50 = 150, dp_5 = 15 and
+        // margin = 45: tagWidth = 930 and, for three columns, itemWidth = (930 - 60 - 90) / 3 = 260.
+        final int itemWidth = (tagWidth - (perRow + 1) * AssetUtils.getDimen(R.dimen.dp_5) - 2 * AssetUtils.getDimen(R.dimen.left_right_margin)) / perRow;
         tagAdapter = new TagAdapter<Forum>(forums) {
             @Override
             public View getView(FlowLayout row, int position, Forum forum) {
